On Android 8.x (API 26–27) the stored notch information is always "0:0:0:0", even when a vendor probe has found a notch and a height. Only the Android 9 path saves a real left:top:right:bottom rectangle. Code that wants to lay out around the cutout on those phones gets a height but no position or width, and each caller would have to parse the colon string itself. The vendor path should persist a real rectangle in the same format, based on the vendor sizes and the current orientation. Callers should also be able to get the stored area back as a rectangle.

On API 28 and above, getNotchParams reads the first DisplayCutout bounding rect. It saves the height with setNotchHeight and the rect as a colon-separated left:top:right:bottom string with setNotchInfo. The API 26–27 branch of getNotchInfo(Context, NotchInfoListener) runs the Huawei, Oppo, vivo and Xiaomi probes, and the matching size method fills notch_height. After that the branch always calls setNotchInfo("0:0:0:0") and logs four zeros. So for the same stored key, one SDK range gives a usable area and the other gives a placeholder, even though several size methods already compute a width next to the height.

The cause is that every size method builds a small array and then keeps only one element. getNotchSizeHuawei reads ret[1] from the vendor call and discards ret[0], the width. getNotchSizeOppo builds {324, 80, 0, 0} and keeps only 80. getNotchSizeVivo puts the screen width into ret[0] and never uses it. getNotchSizeXiaomi leaves widthLength at 0. The width information is there or easy to get, but nothing carries it to the point where the rectangle is saved.

My plan is to keep a second in-memory field, notch_width, next to notch_height, and have each size method fill it from the element it already computes. Huawei takes ret[0], Oppo result[0], vivo ret[0]. Xiaomi has no notch width of its own, so I set widthLength to CommonUtil.getScreenWidth(context) and treat the band as full width, like the status bar it is sized from. In Huawei I assign ret[1] before ret[0]. A short or null array then throws before either field changes, so any exception still leaves both at their previous values, as the existing comment promises for the height.

A single helper, buildVendorNotchRect, turns those two numbers into a Rect. It uses the display metrics, the configuration orientation, and the display rotation when the context is an Activity. The API 26–27 branch calls it and saves the result in the same left:top:right:bottom form. I considered placing the rect at the top-left corner, or simply storing width and height. That would break the format's meaning, because the API 28 path stores screen coordinates. Callers that read app_notch_info expect a position, not a size.

Orientation has to follow the API 28 path, which treats everything but ORIENTATION_PORTRAIT as landscape, so I use the same test. In portrait the notch lies along the top short edge, centred horizontally, and its depth is notch_height. With Surface.ROTATION_180 the device is upside down and the notch is at the bottom, so the rect moves to screenHeight - depth. In landscape the notch lies along the left edge for ROTATION_90 (and by default), or the right edge for ROTATION_270. It is centred vertically, and its horizontal extent is the depth. The API 28 branch also measures landscape height as right minus left, so the two paths stay consistent.

Rotation comes from the Activity's default display. The one caller I know of passes the main Activity to getInstance, but getNotchInfo takes any Context. So getDisplayRotation checks instanceof Activity, catches exceptions, and falls back to Surface.ROTATION_0. That means a plain Context gets the ordinary portrait-top or landscape-left placement. This needs the android.view.Surface import. Display metrics are read through getResources().getDisplayMetrics(), so no further import is needed.

For widths, clampNotchSpan returns the full edge length when the width is 0 or negative, or larger than the edge it lies along. This matters in landscape. The vivo and Xiaomi widths come from getScreenWidth at probe time, which is probably the long side when the phone is sideways. The clamp keeps the band within the short edge. The depth is capped with Math.min against the other dimension, so a nonsense height cannot reach past the screen.

When no probe matches, notch_height stays 0. The helper then returns an empty rect, so the stored string is still exactly "0:0:0:0", as today. setNotchHeight still runs unconditionally, so that behaviour is unchanged too. The listener still gets notch_height, and notch_height is still the only thing the early cache check looks at.

Take Oppo in portrait with display metrics of 1080 by 2280 and rotation 0. Today the stored info is "0:0:0:0". With the change, the width is 324 and the depth 80, left is (1080 - 324) / 2 = 378, and the stored string is "378:0:702:80". The same phone in landscape at ROTATION_90, with metrics 2280 by 1080, gives top 378, bottom 702 and left 0 to right 80, so "0:378:80:702". At ROTATION_270 it gives "2200:378:2280:702". A Xiaomi device reporting an 80-pixel status bar on a 1080-wide portrait screen stores "0:0:1080:80" instead of zeros.

To build the string in one place, I add formatNotchRect and use it on both paths. The API 28 branch used to concatenate rects.get(0) by hand, and now calls the same formatter. Its output is character for character what it was. The stored format and the app_notch_info and app_notch_height keys stay as they are, so saved data from earlier runs reads the same way.

On the reading side, getNotchInfo() still returns the raw string. I add getNotchRect(), which splits it on ':' and parses four integers. For an empty string, a wrong number of parts or a parse failure it returns a zero Rect. getNotchHeight is untouched, so the banner code that adds getNotchHeight() to bannerHeight gets exactly what it gets now.

What callers will notice is limited. getNotchInfo() on API 26–27 returns real coordinates whenever a vendor probe matched. The new getNotchRect() is available. The class header comment needs updating to mention notch_width and the derived rectangle. The Huawei and vendor comments that describe which index is used must also say that the width is now kept.

One thing still to check is whether getDisplayMetrics excludes the navigation bar on some vendor ROMs. If it does, the horizontal centring in portrait is unaffected, but the bottom placement under ROTATION_180 may sit slightly above the physical edge. I accept that as a close approximation, because these vendor sizes are themselves approximate.

A test should fix several cases. A zero height must store "0:0:0:0". The Oppo portrait case must give "378:0:702:80" on a 1080-wide screen. ROTATION_270 must put the band against the right edge. A width of 0 or one wider than the edge must span the whole edge. getNotchRect must round-trip a stored string and give an empty rect for malformed input such as "1:2:3".

@@ -3,9 +3,11 @@
  * reports it through a NotchInfoListener. The public getNotchInfo(Context, NotchInfoListener)
  * picks a path by SDK level. From API 28 it reads the platform DisplayCutout after the decor view
  * is laid out. On API 26–27 it tries vendor-specific probes in a fixed order, and each probe is
- * paired with a size method. Each path writes the shared notch_height field, which acts as a
- * cache. Results are also written to SharedPreferencesUtil so that getNotchHeight and
- * getNotchInfo() can read them later without the listener.
+ * paired with a size method that fills the shared notch_height and notch_width fields; the notch
+ * rectangle is then derived from those sizes, the screen size and the display rotation. Each path
+ * writes the shared notch_height field, which acts as a cache. Results are also written to
+ * SharedPreferencesUtil so that getNotchHeight, getNotchInfo() and getNotchRect() can read them
+ * later without the listener.
  */
 package com.common.common.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -35,6 +38,8 @@
     private static volatile NotchInScreen instance;
     //刘海屏高度
     private int notch_height = 0;
+    //刘海屏宽度(沿屏幕短边方向的跨度)，仅厂商接口路径使用
+    private int notch_width = 0;
 
     //刘海屏标志
     private static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有刘海
@@ -117,7 +122,7 @@
                             setNotchHeight(notch_height);
                             // Persists the first rect as left:top:right:bottom, e.g. a rect of
                             // 400,0,680,80 becomes "400:0:680:80".
-                            setNotchInfo(rects.get(0).left + ":" + rects.get(0).top + ":" + rects.get(0).right +":" + rects.get(0).bottom);
+                            setNotchInfo(formatNotchRect(rects.get(0)));
                             //输出全部值
                             for (Rect rect : rects) {
                                 Logger.LogD(TAG, String.format(Locale.ENGLISH,
@@ -209,9 +214,10 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] ret = (int[])get.invoke(HwNotchSizeUtil);
-            // Index 1 of the returned array is taken as the height; any exception leaves
-            // notch_height at its previous value.
+            // Index 1 of the returned array is taken as the height and index 0 as the width; any
+            // exception leaves notch_height and notch_width at their previous values.
             notch_height = ret[1];
+            notch_width = ret[0];
         } catch (Exception e) {
             Logger.LogD(TAG, "huawei getNotchSize Exception");
         }
@@ -230,8 +236,13 @@
             heightLength = context.getResources().getDimensionPixelSize(resid);
         }
 
+        // No notch width is available here, so the band is taken to span the whole screen width,
+        // the same way the status bar does.
+        widthLength = CommonUtil.getScreenWidth(context);
+
         int result[] = new int[]{widthLength, heightLength, 0, 0};
         notch_height = result[1];
+        notch_width = result[0];
     }
 
     //3、获取vivo手机刘海尺寸
@@ -250,15 +261,101 @@
         ret[2] = 0;
         ret[3] = 0;
         notch_height = ret[1];
+        // The width is the full screen width, so the derived rect covers the whole top band.
+        notch_width = ret[0];
     }
 
     //4、获取Oppo手机刘海尺寸
     private void getNotchSizeOppo(Context context)
     {
         Logger.LogD(TAG, "getNotchSizeOppo");
-        // A fixed 80 pixels regardless of the device's density or resolution.
+        // A fixed 324 x 80 pixels regardless of the device's density or resolution.
         int result[] = new int[]{324, 80, 0, 0};
         notch_height = result[1];
+        notch_width = result[0];
+    }
+
+    //根据厂商接口给出的刘海宽高推算刘海区域(left, top, right, bottom)
+    private Rect buildVendorNotchRect(Context context)
+    {
+        Rect rect = new Rect(0, 0, 0, 0);
+        // Nothing was detected, so the empty rect keeps the stored value at 0:0:0:0.
+        if (notch_height <= 0)
+        {
+            return rect;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int rotation = getDisplayRotation(context);
+        // Same rule as the API 28 path: anything other than portrait is treated as landscape.
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (portrait)
+        {
+            // The notch lies along the short edge, centred horizontally; e.g. 324 x 80 on a
+            // 1080 wide screen gives 378:0:702:80.
+            int width = clampNotchSpan(notch_width, screenWidth);
+            int depth = Math.min(notch_height, screenHeight);
+            int left = (screenWidth - width) / 2;
+            if (rotation == Surface.ROTATION_180)
+            {
+                //倒置竖屏，刘海在底部
+                rect.set(left, screenHeight - depth, left + width, screenHeight);
+            }
+            else
+            {
+                rect.set(left, 0, left + width, depth);
+            }
+        }
+        else
+        {
+            // The notch lies along the left or right edge, centred vertically, and its depth is
+            // the horizontal extent, matching the landscape height used by the API 28 path.
+            int width = clampNotchSpan(notch_width, screenHeight);
+            int depth = Math.min(notch_height, screenWidth);
+            int top = (screenHeight - width) / 2;
+            if (rotation == Surface.ROTATION_270)
+            {
+                //刘海在右侧
+                rect.set(screenWidth - depth, top, screenWidth, top + width);
+            }
+            else
+            {
+                //刘海在左侧
+                rect.set(0, top, depth, top + width);
+            }
+        }
+        return rect;
+    }
+
+    //刘海宽度未知或超出屏幕边长时按整条边计算
+    private int clampNotchSpan(int span, int edge)
+    {
+        if (span <= 0 || span > edge)
+        {
+            return edge;
+        }
+        return span;
+    }
+
+    //获取当前屏幕旋转方向，非Activity时按默认方向处理
+    private int getDisplayRotation(Context context)
+    {
+        try {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+            }
+        } catch (Exception e) {
+            Logger.LogD(TAG, "getDisplayRotation Exception");
+        }
+        return Surface.ROTATION_0;
+    }
+
+    //区域转换为保存格式 left:top:right:bottom
+    private String formatNotchRect(Rect rect)
+    {
+        return rect.left + ":" + rect.top + ":" + rect.right + ":" + rect.bottom;
     }
 
     //设置刘海屏高度
@@ -289,6 +386,33 @@
     {
         // Returns an empty string until some path has saved a rect string.
         return SharedPreferencesUtil.getInstance().getString("app_notch_info", "");
+    }
+
+    //最终获取刘海屏区域，未保存或格式不正确时返回空区域
+    public Rect getNotchRect()
+    {
+        Rect rect = new Rect(0, 0, 0, 0);
+        String info = getNotchInfo();
+        if (info == null || info.length() == 0)
+        {
+            return rect;
+        }
+        // The stored form is left:top:right:bottom, e.g. "378:0:702:80".
+        String[] parts = info.split(":");
+        if (parts.length != 4)
+        {
+            return rect;
+        }
+        try {
+            rect.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()),
+                    Integer.parseInt(parts[3].trim()));
+        } catch (NumberFormatException e) {
+            Logger.LogD(TAG, "getNotchRect 解析失败:" + info);
+            rect.set(0, 0, 0, 0);
+        }
+        return rect;
     }
 
     //外部对外接口
@@ -332,13 +456,15 @@
                 getNotchSizeXiaomi(context);
                 hasNotchInScreen = true;
             }
-            // On API 26–27 the height is persisted even when no probe matched (0), and the rect is
-            // always stored as "0:0:0:0" because these probes give no position.
+            // On API 26–27 the height is persisted even when no probe matched (0). The rect is
+            // derived from the vendor width and height, the screen size and the rotation; when no
+            // probe matched it stays "0:0:0:0".
+            Rect vendorRect = buildVendorNotchRect(context);
             setNotchHeight(notch_height);
-            setNotchInfo("0:0:0:0");
+            setNotchInfo(formatNotchRect(vendorRect));
             Logger.LogD(TAG, String.format(Locale.ENGLISH,
                     "rect:{%d, %d, %d, %d}",
-                    0, 0, 0, 0));
+                    vendorRect.left, vendorRect.top, vendorRect.right, vendorRect.bottom));
 
             if(listener != null) listener.onComplete(notch_height);
         }else{
